Child view models are only ever added to a parent and are removed only when that parent is destroyed. A row that is destroyed on its own stays in its old parent's list. When the old parent is later destroyed, the row is destroyed a second time. If the row has since been bound under another parent, destroying the old parent wrongly tears it down. Binding a view model under its own descendant even makes destroy recurse without end. Each view model should belong to a single parent at a time, and the tree should stay consistent through rebinding and independent destruction.

Today each view model keeps a `children` list. `addChild` appends to it unless the candidate is the view model itself or is already present. `onDestroy` walks a copy of that list, destroys every child, clears the list and then emits `true` on `destroyed`. From the caller side, the helper that binds view models calls `parent.addChild(viewModel)` and then `viewModel.attach(...)` on every bind. So a view model ends up in the list of every parent it has ever been bound under, and nothing takes an entry back out until that parent is destroyed.

The tree is one-directional. A child does not know its parent, so it cannot leave the parent's list when it is destroyed. A parent also cannot tell that a child it is about to adopt already belongs somewhere else. The comment in `attach` says rebinding after a destroy is a supported case, "for example for a row bound anew". That is exactly the case where the stale entry matters.

Here is a concrete sequence. Parents A and B, child C. A.addChild(C), C is bound, then C is destroyed by itself: it emits `true`, but A.children still holds C. C is bound again under B, so B.addChild(C) runs and `attach` resets the flag to `false`. Now both A.children and B.children contain C. When A is destroyed, its loop calls C.onDestroy(). C emits `true` while it is still on screen under B. Every subscription guarded by `takeUntil(viewModel.destroyEvent())` through the Rx lifecycle helper is cut. Any cleanup a subclass does in its own `onDestroy` override runs a second time.

The second defect is a cycle. `addChild` only refuses `child == this` and duplicates. With A.addChild(B) followed by B.addChild(A), each list holds the other. A.onDestroy calls B.onDestroy, which calls A.onDestroy again. Each call iterates a fresh copy and only clears after its loop, so the recursion never bottoms out and ends in a stack overflow.

I want single ownership: a view model has at most one parent. I'll add a private `parent` field next to `children`. `addChild` keeps its two existing refusals and adds a third: it refuses a candidate that is an ancestor of the receiving view model, found by walking the receiver's `parent` chain. If the candidate already has a different parent, it is removed from that parent's `children` list. Then it is appended here and its `parent` is set to this view model. In `onDestroy`, after the children are destroyed and the list is cleared, the view model leaves its own parent: it removes itself from that parent's `children` and nulls its `parent`. Only then does it emit `true`. Subscribers reacting to the destroy event therefore see a view model that is already out of the tree.

An alternative is to leave `addChild` alone and make `onDestroy` skip children that are already destroyed. `destroyed.getValue()` would tell us that. But it does not help the rebinding case: C's flag is `false` again after `attach`, so A would still destroy it. It also does nothing for the memory held by stale entries, or for the cycle. Another option is to scrub stale entries inside `attach`. But `attach` has no idea which parent the new bind comes from. The ordering of `addChild` then `attach` in the helper means ownership is best settled in `addChild`, where both ends are known.

Removing entries during destruction needs care. When A is destroyed, each child's `onDestroy` now calls back into A and removes itself from `A.children` while A is still looping. That is safe because A iterates `new ArrayList<>(children)`, not the live list. I'll say so in the loop's comment. After the loop `children` is already empty in the normal case. The existing `children.clear()` stays as a guard, for instance for a subclass override that skips `super.onDestroy()` on a child.

Leaving the parent happens after the children are done and before the emit. The order the existing comment promises, children first and then this one, still holds, and I'll extend the comment to mention the step. A view model with no parent, such as an activity-level one, simply skips the detach.

The ancestor walk costs one step per level of nesting. Trees here are a few levels deep, so that is negligible. `children.contains` was already linear. The walk only follows `parent` links, which with the new refusal can never form a loop, so it always ends at a root.

Nothing public changes shape. `addChild` stays package-private with the same signature. The helper methods are private, and no public getter is added, so no subclass that happens to define something like `getParent` can clash. Every existing call still compiles. Callers that bind a view model under one parent and destroy it through that parent see the same events in the same order.

I'll also update the file header and the class Javadoc. Both currently describe the base as just holding children and a flag, and the one-parent rule should be stated where a reader of the class looks first.

A test should pin down several cases. C bound under A, destroyed, rebound under B: destroying A must not emit on C's `destroyEvent()`, and destroying B must emit exactly once. Adding C to B while it still sits under A moves it, so A's destroy leaves C alone. A.addChild(B) then B.addChild(A) must leave A's tree unchanged, and A.onDestroy must return normally, destroying B once. Destroying a child directly must remove it from its parent, so a later parent destroy does not run the child's `onDestroy` override again. Binding the same child twice under one parent must still destroy it once.

@@ -1,6 +1,7 @@
 /*
- * ViewModelHelper attaches a subclass to a bound view; the base holds child view models and a
- * destroyed flag. onDestroy destroys the whole child tree before emitting destroyed, and a later
+ * ViewModelHelper attaches a subclass to a bound view; the base holds child view models, its one
+ * parent and a destroyed flag. onDestroy destroys the whole child tree, then leaves its parent,
+ * before emitting destroyed, and a later
  * attach clears the flag so the same view model can be bound again. Resource getters use the bound
  * view's Context, falling back to BaseApp.me().
  */
@@ -24,11 +25,15 @@
  * A view model bound to the layout {@link #getItemLayoutId()} by {@link ViewModelHelper}.
  * {@link #onAttach()} then {@link #onViewAttached(View)} run each time it is bound;
  * {@link #onDestroy()} when its host (activity or parent view model) goes.
+ * A view model belongs to at most one parent at a time: binding it under another parent moves it
+ * there, and destroying it on its own takes it out of its parent.
  */
 public abstract class BaseViewModel<T extends ViewInterface<?>> extends BaseObservable {
     private T view;
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create(false);
     private final List<BaseViewModel> children = new ArrayList<>();
+    // The view model whose children list holds this one, or null for a root or a destroyed one.
+    private BaseViewModel parent;
 
     public abstract int getItemLayoutId();
 
@@ -38,12 +43,16 @@
     }
 
     public void onDestroy() {
-        // Iterates a copy so children added during destruction do not break the loop; children
-        // finish before this one emits.
+        // Iterates a copy so children added or removed during destruction do not break the loop
+        // (each child takes itself out of this list as it is destroyed); children finish before
+        // this one leaves its parent and emits.
         for (BaseViewModel child : new ArrayList<>(children)) {
             child.onDestroy();
         }
         children.clear();
+        // Leaving the parent here means a later destroy of that parent does not destroy this one
+        // again, even after it has been bound anew under another parent.
+        detachFromParent();
         destroyed.onNext(true);
     }
 
@@ -57,11 +66,18 @@
     }
 
     void addChild(BaseViewModel child) {
-        // Ignores the view model itself and duplicates, so binding a child twice under one parent
-        // destroys it once.
-        if (child != this && !children.contains(child)) {
-            children.add(child);
+        // Ignores the view model itself, duplicates and its own ancestors, so binding a child twice
+        // under one parent destroys it once and no destroy can loop back up the tree.
+        if (child == this || children.contains(child) || child.isAncestorOf(this)) {
+            return;
         }
+        // A view model has one owner: binding it under a new parent takes it out of the old
+        // parent's list, so destroying the old parent no longer destroys it.
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        children.add(child);
+        child.parent = this;
     }
 
     /** Emits once when this view model is destroyed. */
@@ -111,4 +127,21 @@
     public int getDimensionPixelOffsets(int resId) {
         return res().getResources().getDimensionPixelOffset(resId);
     }
+
+    private void detachFromParent() {
+        if (parent != null) {
+            parent.children.remove(this);
+            parent = null;
+        }
+    }
+
+    // True when this view model sits somewhere above other in the parent chain.
+    private boolean isAncestorOf(BaseViewModel other) {
+        for (BaseViewModel p = other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
